When a node has a subgraph below its box, painting and hit testing shift coordinates down by the box height, and that shift stays behind on the caller's objects. After painting, the caller's Graphics origin is left moved down. After a hit test that misses the box, the caller's Point is left moved up, so anything that reuses it sees wrong coordinates. Callers should get their Graphics and Point back as they passed them in, and the bounds calculation should likewise not shift a rectangle the subgraph may still hold.

The node draws its own box and may carry an autorouter subgraph stacked directly underneath it. All three coordinate-related operations (getBounds, paint and getSelectedNode) handle the subgraph the same way: they move into the subgraph's frame by shifting y by the height of getLocalBounds(). The trouble is in how that shift is applied. In each case it is applied to an object the node does not own, and it is never undone.

In paint, the code calls paintLocal, reads getLocalBounds(), calls g.translate(0, r.height) and then autorouter.paint(g). Nothing translates back. The Graphics passed in by the caller therefore comes back with its origin moved down by the box height. The effect adds up as you go down the tree. A node with a box height of 16 whose subgraph contains a node with a box height of 20 leaves the Graphics it received shifted by 36. The inner call also leaves whatever Graphics it was handed shifted by 20. Whether this hurts depends on whether the caller draws anything with the same Graphics afterwards, but a paint method that changes its argument's transform is a trap either way.

In getSelectedNode, the miss path calls p.translate(0, -r.height) on the caller's Point and then passes that same object into the subgraph. The javadoc even admits this: "The shift changes the caller's Point, so callers pass a copy." Inside the autorouter, the hit test runs in a loop over children with a point named pp. If pp is made once and reused across children, then every child after the first one that carries a subgraph sees a point already moved up. The wrong node would then be selected, or none at all. I think the autorouter probably copies per child today, but the contract is fragile and easy to break without noticing.

A concrete case: a node with box height 16 and a subgraph, and the caller asks about point (5, 30). That point misses the box, so the present code shifts it. On return the caller's Point reads (5, 14) whether or not the subgraph found anything. With the change, the caller's Point still reads (5, 30). The subgraph is searched with a separate point at (5, 14), so the search itself gets exactly the same coordinates as before and returns the same node.

getBounds has the same shape on a smaller scale. It takes the Rectangle returned by autorouter.getBounds() and translates it in place before the union. If the autorouter builds a fresh rectangle each time, this is harmless. If it ever hands back one it keeps, every call to getBounds would push that stored rectangle further down. I want all three operations to follow one rule: the subgraph shift happens on something the node made itself. So the bounds path should copy the rectangle before shifting it. The union result does not change for a freshly built rectangle. With box height 16 and subgraph bounds at y 0, the translated copy still starts at y 16 exactly as the header comment's example says.

For paint, there are two ways to avoid touching the caller's Graphics. One is to create a child Graphics with g.create(), translate it, paint and dispose it. The other is to translate, paint and translate back by the same amount. Translating back is the smaller step, it matches the translate-based style already in this method, and it avoids allocating a Graphics per node per repaint. I will keep the offset in a local so the reverse translation uses exactly the value that was applied. I will also put the restore in a finally block so an exception from the subgraph's painting cannot leave the caller's origin moved.

For hit testing, the obvious fix is to construct a new Point from p, translate the copy and hand the copy to the autorouter. The own-box test with selected(p) runs before any shift, so it still sees the caller's coordinates unchanged. The javadoc on selected, which says p is in this node's coordinates with the shifts applied by enclosing nodes, stays true. Every enclosing node still passes a shifted point down, just on its own copy. The javadoc on getSelectedNode has to change. It now claims the caller's Point is changed and tells callers to pass a copy, and neither will be true.

The file header also needs attention. It says bounds, painting and hit testing treat the subgraph the same way; I will add that none of them leave the shift behind on the caller's objects, so the guarantee is stated where a reader of the class first looks. The inline comments in paint and getSelectedNode ("move back down before drawing subgraph", "move back down before trying autorouter") describe the old in-place shift and need rewording to say the shift is local.

Compatibility with callers looks fine. The autorouter calls getBounds, paint and getSelectedNode on its children. StateDiagram and the test editor use getBounds and the popup. None of them can be relying on the Point being mutated as a return channel, since the result comes back as the returned Node. A caller that already passes a copy keeps working, with one more copy made inside. A caller that passed a Graphics and then drew more with it now draws at the origin it expects instead of one shifted by the subgraph offset. That is a visible difference, but it is the point of the fix. Selection results and bounds values for every input stay the same.

Edge cases: a node without an autorouter takes none of these paths and behaves exactly as before. A node whose box has height zero shifts by zero, restores by zero and copies a point equal to the original, so the behaviour is identical. A hit on the node's own box still sets nodeState to SELECTED and returns this without creating a copy. reset and the popup code are not involved.

A test should paint a node with a subgraph onto a Graphics and then check that the Graphics is back at the original translation, for example that getClipBounds or a subsequent transform query matches what it was before the call. It should call getSelectedNode with a point below the box, for instance (5, 30) on a box of height 16, and check that the point still reads (5, 30) afterwards while the returned node matches the one at subgraph coordinate (5, 14). A nested case with two stacked subgraphs would pin down that the offsets no longer accumulate.

@@ -1,7 +1,9 @@
 /*
  * Base for diagram nodes that draw a box and may carry a subgraph (the autorouter) stacked
  * directly below it. Bounds, painting and hit testing all treat the subgraph the same way: shifted
- * down by the height of the node's own box. Selection runs in two steps: reset() clears nodeState
+ * down by the height of the node's own box. That shift is applied only to objects the node makes
+ * or restores itself, so the caller's Graphics, Point and the subgraph's Rectangle come back as
+ * they were passed in. Selection runs in two steps: reset() clears nodeState
  * across the tree, then getSelectedNode marks the first node hit. Each node lazily builds a popup
  * whose items call back into the subclass's performAction.
  */
@@ -63,7 +65,8 @@
   public Rectangle getBounds() {
     Rectangle r = getLocalBounds();
     if (autorouter != null) {
-      Rectangle ar = autorouter.getBounds();
+      // Copy before shifting so a rectangle the subgraph may hold on to is never moved.
+      Rectangle ar = new Rectangle(autorouter.getBounds());
       // Subgraph bounds are relative to the bottom of this box; shifting by the box height puts
       // them in node coordinates, e.g. box height 16 moves a subgraph top at y=0 to y=16.
       ar.translate(0, r.height);
@@ -78,11 +81,16 @@
     paintLocal(g);
     // XXX: Make a distinction between recurse and nonrecurse on state, decision
     if (autorouter != null) {
-      // move back down before drawing subgraph
-      Rectangle r = getLocalBounds();
-      // Moves the origin to the bottom of the box so the subgraph paints in its own coordinates.
-      g.translate(0, r.height);
-      autorouter.paint(g);
+      // Move the origin to the bottom of the box so the subgraph paints in its own coordinates,
+      // then move it back so the caller's Graphics is left with the origin it was given.
+      int offset = getLocalBounds().height;
+      g.translate(0, offset);
+      try {
+        autorouter.paint(g);
+      }
+      finally {
+        g.translate(0, -offset);
+      }
     }
   }
 
@@ -103,8 +111,8 @@
   }
 
   /**
-   * The node's own box is tested first; on a miss, p is shifted up by the box height and the
-   * subgraph is searched. The shift changes the caller's Point, so callers pass a copy.
+   * The node's own box is tested first; on a miss, a copy of p is shifted up by the box height
+   * and the subgraph is searched with that copy. The caller's Point is never changed.
    */
   public Node getSelectedNode(Point p) {
     Node node = null;
@@ -113,10 +121,10 @@
       node = this;
     }
     else if (autorouter != null) {
-      // move back down before trying autorouter
-      Rectangle r = getLocalBounds();
-      p.translate(0, -r.height);
-      node = autorouter.getSelectedNode(p);
+      // Search the subgraph in its own coordinates, on a copy so the shift stays local.
+      Point sub = new Point(p);
+      sub.translate(0, -getLocalBounds().height);
+      node = autorouter.getSelectedNode(sub);
     }
     return node;
   }
